The code that turns picked or captured content into upload records is harder to follow than its job requires. The cursor is closed by hand, so it stays open when reading the name or size throws. The picker outcomes sit in nested branches around an index loop that fills a mutable list called uris, although it holds upload files.

Please bring this code in line with ordinary Kotlin style and make sure the cursor is always released. Every outcome must still deliver the same files in the same order, and failures must still surface as they do now. Delivered lists should be plain read-only ones.

The code I want to tidy has one job: take a URI from the camera or the document picker and deliver UploadFile records through completeFileResults. Its steps are sound, but they are written in a Java-like style. queryUploadFile runs the query inside ?.apply, closes the cursor by hand and returns from the middle of the block. handlePickerResult nests one if inside another and fills an ArrayList by index. completeFileResults demands an ArrayList, so every caller has to build one.

The cursor handling is the only part with a real consequence. close() is an ordinary statement that comes after getString and getLong, so it runs only if both of them succeed. If a provider returns a cursor without a size column, getColumnIndex gives -1, getLong throws, and close() is never reached. The same happens with a cursor that has no rows, because the result of moveToFirst is ignored and getString then has no row to read.

Kotlin's use is the natural replacement, since Cursor is Closeable and use closes it on both the normal and the exceptional path. It also returns the value of its lambda, so queryUploadFile can become a single expression: the record built from the cursor, or the empty record after ?: when query returns null. The lambda always yields a non-null UploadFile, so the right-hand side of ?: is reached only for a null cursor. I could wrap the present body in try and finally, but that would keep the early return inside apply and add more ceremony for the same guarantee.

I am deliberately not guarding against the empty cursor or the missing column here. Those cases throw today, and they should keep throwing the same exceptions. Turning them into an empty record would be a different decision, with its own effect on whoever collects the files. The only difference on those paths is that the cursor is closed before the exception leaves queryUploadFile. On the normal path the cursor now closes after the MIME type is worked out instead of just before it, which does not affect the record.

For the lists, the parameter of completeFileResults is the root of the awkwardness. The function only passes uploadFiles to fileResults.complete and then replaces the deferred, so it never needs to mutate anything. Widening the parameter to List<UploadFile> lets the handlers pass listOf and emptyList. The deferred is probably already typed for List<UploadFile>, so complete should accept the wider type, and the compiler will confirm that at once. A collector that casts the delivered list to ArrayList or modifies it would notice the change. I consider that unlikely, but it is worth a quick search.

In handlePickerResult I want the result code settled first. Anything other than RESULT_OK completes with an empty list and returns, which leaves the rest of the function with three flat cases in a when. Their order matters: uri is tested before clipData today, so an intent that carries both yields only the single file from data, and the when keeps that precedence. The last case still calls setResult with RESULT_CANCELED before it delivers an empty list, and a plain cancellation still does not call setResult.

The multi-select loop becomes a map over 0 until clipData.itemCount. Mapping a range is eager and runs in order, so for each item the persistable grant is still taken before that item is queried, and one item is finished before the next begins. A lazy sequence would bring nothing here. If takePersistableUriPermission throws for some item, the exception still leaves the handler before completeFileResults is called, just as it does from the loop. The misleading name uris also goes away, because the mapped value can be called uploadFiles.

Two inputs show that the results hold. For a single pick whose cursor reports the name "Photo.JPG" and the size 2048, the present lines deliver an ArrayList with one record: that name, size 2048 and the MIME type "image/jpeg". The new lines deliver a one-element read-only list with an equal record. For a RESULT_OK intent with no data URI and a clipData of two items, the present loop visits indices 0 and 1 and delivers two records in that order, and the map does the same.

The camera handler needs only the list constructors replaced. On success it still delivers one record if pendingCameraUri is set, and on failure it delivers an empty list. I am leaving the case of a successful capture with a null pendingCameraUri as it is. It completes nothing today, and changing that would alter behaviour rather than style.

A test should pin down the cursor first: with a fake provider whose cursor lacks the size column, the exception must still propagate and the cursor must report that it is closed. Beyond that, I would cover a null cursor giving an empty name, zero size and an empty MIME type, an intent with both data and clipData giving one file, a two-item clipData keeping its order, and a cancelled pick giving an empty list.

@@ -90,13 +90,12 @@
     }
 
     private fun queryUploadFile(activity: Activity, uri: Uri): UploadFile {
-        // A null cursor skips this block and falls through to an UploadFile with an empty name,
-        // zero size and an empty MIME type.
-        activity.contentResolver.query(uri, null, null, null, null)?.apply {
-            moveToFirst()
-            val fileName: String = this.getString(this.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
-            val fileSize: Long = this.getLong(this.getColumnIndex(OpenableColumns.SIZE))
-            close()
+        // A null cursor skips this block and gives an UploadFile with an empty name, zero size
+        // and an empty MIME type.
+        return activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            cursor.moveToFirst()
+            val fileName: String = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) ?: ""
+            val fileSize: Long = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
 
             // The MIME type comes only from the display name's extension: "Photo.JPG" gives "JPG",
             // lowercased to "jpg", mapped to "image/jpeg"; a name with no known extension yields
@@ -106,10 +105,8 @@
                 ?.lowercase()
                 ?: ""
 
-            return UploadFile(uri = uri.toString(), name = fileName, size = fileSize, mimeType = mimeType)
-        }
-
-        return UploadFile(uri = uri.toString(), name = "", size = 0, mimeType = "")
+            UploadFile(uri = uri.toString(), name = fileName, size = fileSize, mimeType = mimeType)
+        } ?: UploadFile(uri = uri.toString(), name = "", size = 0, mimeType = "")
     }
 
     private fun handlePermissionResults(permissionsResult: Map<String, Boolean>) {
@@ -129,7 +126,7 @@
         permissionResults = CompletableDeferred()
     }
 
-    private fun completeFileResults(uploadFiles: ArrayList<UploadFile>) {
+    private fun completeFileResults(uploadFiles: List<UploadFile>) {
         fileResults.complete(uploadFiles)
         fileResults = CompletableDeferred()
     }
@@ -151,41 +148,42 @@
     private fun handleCameraResult(isSuccess: Boolean) {
         if (isSuccess) {
             pendingCameraUri?.let {
-                completeFileResults(arrayListOf(queryUploadFile(activity, it)))
+                completeFileResults(listOf(queryUploadFile(activity, it)))
             }
         } else {
-            completeFileResults(arrayListOf())
+            completeFileResults(emptyList())
         }
     }
 
     private fun handlePickerResult(resultActivity: ActivityResult) {
+        if (resultActivity.resultCode != Activity.RESULT_OK) {
+            completeFileResults(emptyList())
+            return
+        }
+
         // A single selection arrives in data and a multi-select in clipData; data is checked
         // first.
-        if (resultActivity.resultCode == Activity.RESULT_OK) {
-            val data: Intent? = resultActivity.data
-            val uri: Uri? = data?.data
-            val clipData = data?.clipData
-
-            if (uri != null) {
-                completeFileResults(arrayListOf(queryUploadFile(activity, uri)))
-            } else if (clipData != null) {
-                val uris = ArrayList<UploadFile>(clipData.itemCount)
-                for (i in 0 until clipData.itemCount) {
-                    val itemUri = clipData.getItemAt(i).uri
+        val data: Intent? = resultActivity.data
+        val uri: Uri? = data?.data
+        val clipData = data?.clipData
+
+        when {
+            uri != null -> completeFileResults(listOf(queryUploadFile(activity, uri)))
+            clipData != null -> {
+                val uploadFiles = (0 until clipData.itemCount).map { index ->
+                    val itemUri = clipData.getItemAt(index).uri
                     // Each multi-selected URI gets a persistable read grant so it stays readable
                     // beyond this activity's temporary grant.
                     activity.contentResolver?.takePersistableUriPermission(itemUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    uris.add(queryUploadFile(activity, itemUri))
+                    queryUploadFile(activity, itemUri)
                 }
-
-                completeFileResults(uris)
-            } else {
+                completeFileResults(uploadFiles)
+            }
+            else -> {
                 // Neither form of result is present, so an empty list is reported.
                 activity.setResult(Activity.RESULT_CANCELED)
-                completeFileResults(arrayListOf())
-            }
-        } else {
-            completeFileResults(arrayListOf())
+                completeFileResults(emptyList())
+            }
         }
     }
 
